The saved-status grid and the available-status row can end up blank with no "nothing here" message. If a folder holds only zero-length files, every entry is skipped, yet the empty view stays hidden and an empty list is installed. A folder that has gone missing since the last load has a similar effect: the listing from an earlier load is walked again instead of being treated as empty. Both lists should show their empty view whenever no usable file is found. They should never work from a listing of a folder that no longer exists.

Both loaders work the same way. `loadDownloadedStatuses` builds the path of the "Downloaded Status" folder under public Downloads. If the folder exists, it stores `statusFile.listFiles()` in the field `downloadedFiles` and sorts it newest first. Otherwise it calls `mkdir()` and leaves `downloadedFiles` unchanged. It then picks one of two branches by testing `downloaded != null && downloaded.length > 0` on that field. Inside the first branch it skips entries whose `length()` is 0, adds a `KeyRecord` for each remaining entry, hides `noDownloadedView` and installs a new `DownloadedStatusAdapter` on a three-column grid. `loadStatuses` does the same for the `.Statuses` folder and `statusFiles`, with a horizontal `LinearLayoutManager` and `noStatusView`.

The first problem is in the branch decision. The choice between the grid and the empty view depends on how many entries the folder listing has. It does not depend on how many entries survive the zero-length filter. So a listing that is not empty but holds only zero-length files takes the "has content" branch. The loop adds nothing, the empty view is set to `View.GONE`, and an adapter over an empty `downloadedItems` is installed. The user sees a blank area with no message.

The second problem is the stale listing. The field comments say so openly: `downloadedFiles` is "Reassigned only when the saved folder exists; when the folder has to be created, the previous listing is used", and `statusFiles` is "Reassigned only when the status folder exists". If the folder is removed between two loads, perhaps by the user or by another app, the next load walks the array left over from the earlier load. Those `File` objects point into a folder that no longer exists, so `length()` returns 0 for each one and they are all skipped. This lands in exactly the same situation as the first problem: a listing that is not empty, no items, and no empty view. The stale entries also mean the outcome depends on what happens to sit at the old paths rather than on a fresh scan.

Here is a concrete example. Say the saved folder contains one file, `a.jpg`, of size 0. Today `downloadedFiles` has length 1, so the branch condition is true. The loop finds `length()` equal to 0 and adds nothing, and `noDownloadedView` becomes GONE while an empty grid adapter is set. With the fix, the loop still adds nothing. The decision now looks at `downloadedItems`, which is empty, so the code notifies the existing adapter if there is one and sets `noDownloadedView` to VISIBLE.

A second example covers the missing folder. An earlier load listed `x.mp4` with size 500, and the folder is then deleted. Today the `else` path runs `mkdir()`, the old one-element array is reused, `x.mp4` now reports length 0, and the grid is again blank without the empty view. With the fix, the `else` path sets `downloadedFiles` to null before `mkdir()`. Nothing is iterated, `downloadedItems` stays empty and the empty view is shown. The status side behaves the same way once `statusFiles` is reset to null when `whatsappDir` does not exist.

I can see two possible fixes. One keeps the listing-based decision and filters the array first, removing zero-length files before testing its length. That means building a second array or list only to measure it, and it still leaves the stale-field problem. The other decides on the list that is actually bound to the adapter, `downloadedItems` or `availableItems`. That list is exactly what the user would see, so testing it for emptiness matches the intent directly. I prefer the second approach. The loop now runs whenever the listing is non-null, and the grid-or-empty choice follows afterwards based on `isEmpty()`.

For the stale listing I also considered replacing the fields with locals. Other code could rely on the public fields, though, and the class comment describes them as shared state. So I keep `downloadedFiles` and `statusFiles` as they are and only make sure each load assigns them. The listing is used when the folder exists, and null when it does not. That removes the "previous listing" behaviour, and I rewrite the two field comments to describe what the fields now hold.

The null returned by `listFiles()` for a folder that cannot be read is already handled by the non-null test. Under the new structure it simply skips the loop, leaves the item list empty and ends in the empty view, which matches what happens today.

The early `return` after installing the grid adapter stays, so the bottom part of `loadDownloadedStatuses` still runs only in the nothing-kept case. That part notifies an existing `downloadedAdapter` and shows `noDownloadedView`. Its comment currently says "When nothing is listed". After the fix it runs when nothing was kept, which includes an empty listing, so I reword that comment. The method's Javadoc also says "an empty listing shows the no-downloads view instead", and I reword that to describe the count of files that are kept. `loadStatuses` has no early return but uses an `if/else`. I keep that shape and just change its condition to `!this.availableItems.isEmpty()`. Its Javadoc already says it shows a horizontal list or the empty view, so I leave it as it is.

The delete flow needs checking. `DeleteStatusClickListener` calls `loadDownloadedStatuses()` and then `downloadedAdapter.notifyDataSetChanged()` without a null check. `ReloadClickListener` also calls `loadDownloadedStatuses()`. The delete button can only become visible through an existing `DownloadedStatusAdapter`, because the fab is handed to that adapter and `loadDownloadedStatuses` hides it at the start. So whenever the dialog exists, an adapter was created on some earlier load. The fix never sets `downloadedAdapter` to null. It only skips creating a new one when nothing is kept, so those listeners keep working on a non-null adapter and on the same `downloadedItems` object. Those lists are only cleared and refilled, never reassigned, and that stays true.

One change in behaviour is visible from outside. The case where every file is zero-length used to install a fresh adapter over an empty list, and now it does not. Any earlier adapter stays attached to the recycler, but its backing list is the same cleared `downloadedItems`, so the notification shows it as empty. That is the intended result: the empty view appears and nothing stale is drawn.

Nothing else changes. The `.mp4` suffix rule, the `KeyRecord` constructor arguments, the newest-first sort, the layout managers, the permission check and the refresh spinner handling all keep their current lines.

A test should cover a few cases. For each list, a folder with only zero-length files should end with the empty view VISIBLE and an empty item list. A folder with one non-empty `.jpg` and one zero-length `.mp4` should end with the empty view GONE and exactly one item with `false` as the video flag. After a successful load, deleting the folder and loading again should leave the files field null and the empty view VISIBLE. For the saved folder, the folder should also exist again afterwards because of `mkdir()`.

@@ -49,8 +49,8 @@
     public Context context;
     public FloatingActionButton  deleteFab;
     /**
-     * Reassigned only when the saved folder exists; when the folder has to be created, the
-     * previous listing is used.
+     * Listing from the latest load of the saved folder; null when the folder was missing and had
+     * to be created, or could not be listed.
      */
     public File[] downloadedFiles;
     public ArrayList<KeyRecord>  downloadedItems;
@@ -60,14 +60,16 @@
     public LinearLayout  noStatusView;
     public SwipeRefreshLayout  refreshLayout;
     /**
-     * Reassigned only when the status folder exists.
+     * Listing from the latest load of the status folder; null when the folder is missing or could
+     * not be listed.
      */
     public File[] statusFiles;
 
 
     /**
      * Hides the delete button, rebuilds downloadedItems from the saved folder newest first and
-     * installs a new grid adapter; an empty listing shows the no-downloads view instead. Only
+     * installs a new grid adapter; when no file of non-zero length is kept, the no-downloads view
+     * is shown instead. Only
      * names ending in .mp4 get true: a.mp4 gives KeyRecord(path, true, false, false) and a.jpg
      * gives KeyRecord(path, false, false, false).
      */
@@ -85,10 +87,13 @@
                 Arrays.sort(this.downloadedFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
         } else {
+            // Nothing can be listed from a folder that was missing, so a listing kept from an
+            // earlier load is dropped instead of being walked again.
+            this.downloadedFiles = null;
             statusFile.mkdir();
         }
         File[] downloaded = this.downloadedFiles;
-        if (downloaded != null && downloaded.length > 0) {
+        if (downloaded != null) {
             for (int i = 0; i <= this.downloadedFiles.length - 1; i++) {
                 if (this.downloadedFiles[i].length() > 0) {
                     if (this.downloadedFiles[i].toString().endsWith(".mp4")) {
@@ -98,6 +103,10 @@
                     }
                 }
             }
+        }
+        // The grid is shown only when at least one non-empty file was kept; a listing made up
+        // only of zero-length files counts as empty.
+        if (!this.downloadedItems.isEmpty()) {
             this.noDownloadedView.setVisibility(View.GONE);
             this.downloadedAdapter = new DownloadedStatusAdapter(this.context, this.downloadedItems, this.deleteFab);
             // Three columns; a new layout manager and a new adapter are set on every reload that
@@ -107,7 +116,7 @@
             this.downloadedAdapter.notifyDataSetChanged();
             return;
         }
-        // When nothing is listed, the existing adapter, if any, is notified after the clear above,
+        // When nothing was kept, the existing adapter, if any, is notified after the clear above,
         // and the empty view is shown.
         if (this.downloadedAdapter != null) {
             this.downloadedAdapter.notifyDataSetChanged();
@@ -137,9 +146,12 @@
                 if (this.statusFiles != null) {
                     Arrays.sort(this.statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 }
+            } else {
+                // A missing folder has nothing to list; an earlier listing is not reused.
+                this.statusFiles = null;
             }
             File[] statuses = this.statusFiles;
-            if (statuses != null && statuses.length > 0) {
+            if (statuses != null) {
                 for (int i = 0; i <= this.statusFiles.length - 1; i++) {
                     // Zero-length entries are skipped, and a name ending in .mp4 gets true as the
                     // second KeyRecord argument.
@@ -151,6 +163,9 @@
                         }
                     }
                 }
+            }
+            // The row is shown only when at least one non-empty status file was kept.
+            if (!this.availableItems.isEmpty()) {
                 this.noStatusView.setVisibility(View.GONE);
                 this.availableAdapter = new StatusAdapter(this.context, this.availableItems);
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
